A call invite travels between screens inside a room-parameters object, but nothing in it records when the invite was made. A screen that opens later, or a copy rebuilt from a parcel, has no way to tell a fresh invite from one that has been sitting around for minutes. It might then ring or join for a call the other side has already given up on. The object should carry the invite's creation time through parcelling and be able to report the invite's age. It should also answer whether the invite is older than a timeout the caller chooses.

RoomParams carries everything a call screen needs about a room. That means the caller and called members, the money amount, whether the invite is our own, the invite id, the numeric and string room ids, the user id, the type, and the other user's id, head and name. It moves between components as a Parcelable. writeToParcel writes those twelve values in a fixed order. The Parcel constructor and readFromParcel read them back in the same order, ending with strRoomId.

What it lacks is any notion of time. An invite is inherently short-lived, because the other side stops waiting after a while. Once a RoomParams has been built and handed on, for example in an intent extra that a voice activity unpacks later, the receiver knows which room and which invite but not how old the invite is. The no-arg constructor is where invites start their life. The new-call fragment creates one with new RoomParams() and then fills in the invite id, room id, type and money from the incoming data. That moment is the natural creation time, and it is lost today.

I want a long timestamp in milliseconds that travels with the object, and two small questions it can answer: how old the invite is, and whether it is older than a timeout. The timeout should be chosen by the caller rather than fixed here. Voice and other call types may reasonably wait for different lengths of time, and this class has no business deciding that policy.

The cheapest reliable place to record the time is the no-arg constructor. It currently has an empty body. I stamp inviteTime with System.currentTimeMillis() there. No caller has to change to get a meaningful value, which matters because the fragment that builds these objects only sets fields through setters, and none of them is about time. The isOwnInvite field already sets a precedent for construction-time defaults: it starts as true for instances made with the no-arg constructor, and a parcelled copy keeps whatever was written. The new field follows exactly that rule, and I document it the same way.

There is an alternative: leave the field at zero and require callers to stamp it explicitly. That would make the feature inert until every creation site is updated, and forgotten sites would silently report unknown ages. I still add setInviteTime for callers that know a better time, such as one taken from the server payload, and markInviteTime to re-stamp an instance with the current time. But the default does the useful thing without help.

The Parcel constructor must not stamp the time. It has to read back whatever the sender wrote, otherwise a copy that is unparcelled two minutes later would look brand new, and the whole point is lost. So the value is written as a long in writeToParcel and read as a long in both the constructor and readFromParcel.

Order is the critical detail. A Parcel is a plain sequence with no field names, and the comments in this class already warn that every later read shifts if something is inserted in the middle. I append the long after strRoomId in all three places: after dest.writeString(strRoomId), after strRoomId = in.readString(), and after strRoomId = source.readString(). Every existing field keeps its position. The only change in the sequence is eight more bytes at the end. The comment on the Parcel constructor that talks about adding an int after toId stays accurate, since nothing is placed there.

The class header says the three methods handle the same twelve fields. With the timestamp that becomes thirteen, and the list of contents should mention the invite time. I reword those lines so the comment stays true.

For the age, getInviteAgeMillis returns the current time minus inviteTime. Two edge cases need a decision. If inviteTime is zero or negative, the time is unknown; that can only happen if someone sets it so, because the constructor stamps it. In that case I return -1, so callers can tell unknown apart from just-created. If the wall clock was moved backwards after the stamp, the difference is negative. I clamp that to 0 rather than report a negative age, since "just now" is the least surprising reading. Parcels here are handed between components of the same app on the same device, so both ends use one clock and skew between machines is not a concern.

isInviteExpired takes the timeout in milliseconds. A timeout of zero or less means no limit, so it returns false. Otherwise the invite is expired only when the age is known, meaning non-negative, and strictly greater than the timeout. An unknown age never counts as expired. A call screen that calls this on an old-style instance with no time therefore behaves as it does today instead of rejecting the call.

A worked example: an invite object is constructed when the clock reads 1,000,000 ms, parcelled into an intent, and rebuilt when the clock reads 1,045,000 ms. Today the rebuilt copy has exactly the same twelve values as the original, and nothing on it reflects the 45 seconds that passed. With the change, the rebuilt copy has inviteTime 1,000,000 and getInviteAgeMillis returns 45,000. isInviteExpired(30000) returns true because 45,000 exceeds 30,000, while isInviteExpired(60000) returns false. A second case: after setInviteTime(0), getInviteAgeMillis returns -1 and isInviteExpired(30000) returns false.

Nothing existing changes for current callers. The fragment that sets invite id, room id, type and money keeps calling the same setters. The code that reads type, user id, invite id, room id, to id, to user name and isOwnInvite gets the same values, because those positions in the parcel are untouched. The voice activity reading getToUserHead and getMoney sees no difference. The money hint that depends on getMoney being zero is unaffected. The only observable differences are the new accessors and the slightly longer parcel.

A test should round-trip an instance through a Parcel. It should set a specific inviteTime alongside non-default values for every other field, then check that all thirteen values come back equal through both the Parcel constructor and readFromParcel on a fresh instance. That catches any order mismatch between the three methods. It should also pin down the boundaries of isInviteExpired: an age equal to the timeout is not expired, one millisecond more is, a non-positive timeout never expires, and a non-positive inviteTime gives -1 and never expires. Because these methods read the real clock, the test is most robust if it sets inviteTime relative to System.currentTimeMillis() with a generous margin, rather than asserting exact ages.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for call room data: the calling and called members, a money amount, invite
- * details, room and user ids, a type, and the other user's head and name. writeToParcel, the
- * Parcel constructor and readFromParcel each handle the same twelve fields in the same order. A
+ * details, room and user ids, a type, the other user's head and name, and the time the invite was
+ * created. writeToParcel, the Parcel constructor and readFromParcel each handle the same thirteen
+ * fields in the same order. A
  * Parcel holds values in sequence with no field names, so that order is what keeps reads aligned
  * with writes.
  */
@@ -29,6 +30,12 @@
   private String toUserHead;
   private String toUserName;
   private String strRoomId;
+  /**
+   * Wall-clock time in milliseconds when the invite was created. Instances made with the no-arg
+   * constructor are stamped at construction; a parcelled copy keeps whatever value was written.
+   * Zero or less means the time is unknown.
+   */
+  private long inviteTime;
 
   public MemberBean getCaller() {
     return caller;
@@ -55,6 +62,7 @@
   }
 
   public RoomParams() {
+    inviteTime = System.currentTimeMillis();
   }
 
 
@@ -96,6 +104,8 @@
     toUserHead = in.readString();
     toUserName = in.readString();
     strRoomId = in.readString();
+    // Written last, so every earlier field keeps its position in the parcel.
+    inviteTime = in.readLong();
   }
 
   public boolean isOwnInvite() {
@@ -169,6 +179,46 @@
 
   public void setStrRoomId(String strRoomId) {
     this.strRoomId = strRoomId;
+  }
+
+  public long getInviteTime() {
+    return inviteTime;
+  }
+
+  public void setInviteTime(long inviteTime) {
+    this.inviteTime = inviteTime;
+  }
+
+  /**
+   * Stamps the invite with the current wall-clock time, for instances that are reused for a new
+   * invite.
+   */
+  public void markInviteTime() {
+    inviteTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Milliseconds since the invite was created, or -1 when the time is unknown. A clock moved
+   * backwards after the stamp gives 0 rather than a negative age.
+   */
+  public long getInviteAgeMillis() {
+    if (inviteTime <= 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - inviteTime;
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * True when the invite is known to be older than timeoutMillis. A timeout of zero or less means
+   * no limit, and an invite whose time is unknown is never treated as expired.
+   */
+  public boolean isInviteExpired(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return false;
+    }
+    long age = getInviteAgeMillis();
+    return age >= 0 && age > timeoutMillis;
   }
 
   @Override
@@ -190,6 +240,7 @@
     dest.writeString(toUserHead);
     dest.writeString(toUserName);
     dest.writeString(strRoomId);
+    dest.writeLong(inviteTime);
   }
 
   /**
@@ -209,5 +260,6 @@
     toUserHead = source.readString();
     toUserName = source.readString();
     strRoomId = source.readString();
+    inviteTime = source.readLong();
   }
 }
